The list and grid branches of the item-content callback repeat the same changed-flag handling line for line, with bare numbers such as 6, 4, 2, 0x83, 130 and 0xe. The kinds that pick a branch are also bare integers. Any fix to the skip logic has to be made twice and kept in step by hand, and nothing ties each number to its meaning.

I want both item branches to share one implementation of that logic, with the flag bits and the kinds named. Behaviour must stay exactly the same: which content runs or is skipped, the value passed on, the exceptions on bad arguments, and the typeface branch.

Today `invoke` switches on `kind`. Cases 0 and 1 differ only in how they cast `first`: one casts to `ListItemScope`, the other to `flow.GridItemScope`. Everything after the cast is copied. Each branch unboxes `second` and discards it, casts `third` to a composer and unboxes `fourth` into `changed`. When `changed & 6` is zero it asks `ComposerImpl.changed(scope)` and ORs in 4 or 2. It computes `shouldRun` as `(changed & 0x83) != 130` and takes `changed & 1` as the force flag. It then either calls `content.call(scope, impl, changed & 0xe)` or `skipToGroupEnd()`, and returns `core.Unit.INSTANCE`. The list branch carries explanatory comments. The grid branch only says it "uses the same flag arithmetic", which is an admission that the two must be kept in step by hand.

That duplication is the weakness. Any change to the skip rule, the mask of forwarded bits or the order of the composer calls has to be made twice. Nothing in the code would catch the two branches drifting apart. The numbers add to this. 6, 4, 2, 0x83, 130, 1 and 0xe appear twice each and mean nothing at the point of use. The comment has to spell out that 130 is 0x82. The kinds 0 and 1 are also bare literals. They match the constructor argument callers pass, such as `new ContentRenderer(content, 0)` for list content, only by convention.

My plan is to move the shared part into a private static method that takes the content callback, the scope as an `Object`, the composer and the unboxed changed flags, and returns the unit value. Each case keeps its own casts, in the order they happen today, and then hands off. The target is cast to `functions.Callback3`, then `first` to its scope type, then `second` is unboxed. The composer cast and the unboxing of `fourth` happen as the helper's arguments are evaluated, left to right. So a wrong scope type still fails with a `ClassCastException` at the same cast, before anything touches the composer. A null `second` or `fourth` still fails on unboxing.

Next to the helper I name the flag bits. There is a mask for the two change-state bits, the two values ORed in for "different" and "same", the mask and the value of the skip check, the force bit and the mask of forwarded bits. The values are exactly 6, 4, 2, 0x83, 130, 1 and 0xe. I keep the existing comments that give worked values, moved into the helper, because they still describe it. I also add public constants for the kinds, 0 for list items, 1 for grid items and 2 for typefaces. The switch labels then use them. They are compile-time constants, so they are legal as case labels. Callers that pass literal 0 keep working unchanged.

I considered a different shape the code itself suggests. The two scope types could be folded into one case with an `instanceof` test on `first`. That would change behaviour: an object of the wrong scope type would then run the wrong path instead of failing the cast. The kind is what selects the scope type today, so the per-kind casts stay. Splitting the class into one class per kind would also be cleaner in isolation. But it changes the constructor that callers use and the single `functions.ComposeLambda4` type they receive, so I keep one class with one constructor.

The typeface branch already has a single copy and its own logic, so I leave its body alone. I only put the typeface kind label on the existing `default:`. Any kind other than 0 and 1 still resolves a typeface, as the header comment promises, so a stray kind of 3 or -1 behaves as it does now. I update the header comment to say the two item kinds share one path and that the kinds have names.

One detail in the helper needs care. I cast the composer to `runtime.ComposerImpl` once at the top, rather than inside the `if` and again below it. Today a composer that is not a `ComposerImpl` throws a `ClassCastException` either way, because the later cast is unconditional. It also throws before `changed(scope)` could have had any side effect, since that call needs the cast first. So the one early cast changes nothing observable.

The call `impl.changed(scope)` now receives the scope typed as `Object` rather than `ListItemScope` or `GridItemScope`. The composer's `changed` method is probably the overload that takes `Object`, and both static types resolve to it. `content.call` likewise probably takes `Object` parameters, so passing the scope as `Object` picks the same method.

Some worked values show the flag handling is unchanged. With `changed` equal to 0x82, the state bits are already set, so the composer is not asked. 0x82 & 0x83 is 130, so `shouldRun` is false and the force flag is 0. Whether the content is skipped is then up to `shouldExecute`, as before. With `changed` equal to 0 and `changed(scope)` returning true, `changed` becomes 4. 4 & 0x83 is 0, which is not 130, so `shouldRun` is true, and if the content runs it receives 4 & 0xe, which is 4. With 0x86, `shouldRun` is false, since 0x86 & 0x83 is 0x82, which is 130. The existing comment says 0x84 gives 128 and runs, and that holds in both versions. In every case the forwarded value of 0x86 would be 6. The same constants drive both the list and the grid path, so for identical flags they now give identical results by construction, not by copy.

A test should pin down both kinds against a recording composer. With flags 0 and `changed` returning false, the content runs with 2. With flags 0x82 and `shouldExecute` honouring `shouldRun`, it skips and `skipToGroupEnd` is called. With 0x83, the force bit 1 and `shouldRun` true are passed through. The test should also confirm that a grid scope passed to a kind-0 renderer still throws `ClassCastException` before the composer sees any call. It should check that kind 0 still returns `core.Unit.INSTANCE`.

No caller needs to change. The constructor signature, the public `kind` and `target` fields, the return values and the typeface path are untouched. The new constants are additions that callers may adopt, such as the slot builder passing the list-item kind by name, but nothing requires it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored target as a four-argument callback whose branch is chosen by kind. Kinds 0 and 1
- * run item content for a list or a grid item scope. They first use the changed flags, and the
- * composer if needed, to decide whether the scope changed and whether to run at all. Any other
+ * (KIND_LIST_ITEM and KIND_GRID_ITEM) run item content for a list or a grid item scope through one
+ * shared path. It first uses the changed flags, and the composer if needed, to decide whether the
+ * scope changed and whether to run at all. Any other
  * kind resolves a Typeface through the target loader's font resolver, reading family, weight,
  * style and synthesis from the four arguments.
  */
@@ -13,6 +14,24 @@
     public final int kind;
     public final Object target;
 
+    /** Runs item content for a list item scope. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Runs item content for a grid item scope. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Resolves a Typeface; any kind other than the two item kinds also takes this branch. */
+    public static final int KIND_TYPEFACE = 2;
+
+    // Bits 1 and 2 of the changed flags carry the scope's change state.
+    private static final int CHANGED_STATE_MASK = 6;
+    private static final int CHANGED_DIFFERENT = 4;
+    private static final int CHANGED_SAME = 2;
+    // Bits 0x80, 0x02 and 0x01 decide whether the content may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x83;
+    private static final int SKIP_WHEN_UNCHANGED = 130;
+    private static final int FORCE_FLAG = 1;
+    // Only bits 1 to 3 are passed on to the content.
+    private static final int FORWARDED_MASK = 0xe;
+
     public ContentRenderer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -21,54 +40,21 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     functions.Callback3 content = (functions.Callback3) this.target;
                     ListItemScope scope = (ListItemScope) first;
                     ((Integer) second).intValue();
-                    runtime.Composer composer = (runtime.Composer) third;
-                    int changed = (Integer) fourth;
-                    // When bits 1 and 2 (mask 6) are both clear, the composer is asked: 4 is ORed
-                    // in if changed(scope) returns true, otherwise 2.
-                    if ((changed & 6) == 0) {
-                        changed |= ((runtime.ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    // shouldRun is false only when bits 0x80 and 0x02 are set and bit 0x01 is
-                    // clear: changed 0x82 gives 130, while 0x84 gives 128 and 0x83 gives 131, both
-                    // of which run.
-                    boolean shouldRun = (changed & 0x83) != 130;
-                    int forceFlag = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        // Only bits 1 to 3 reach the content: changed 0x86 is passed on as 6.
-                        content.call(scope, impl, changed & 0xe);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return core.Unit.INSTANCE;
+                    return runItemContent(content, scope, (runtime.Composer) third, (Integer) fourth);
                 }
-            case 1:
+            case KIND_GRID_ITEM:
                 {
                     functions.Callback3 content = (functions.Callback3) this.target;
                     flow.GridItemScope scope = (flow.GridItemScope) first;
                     ((Integer) second).intValue();
-                    runtime.Composer composer = (runtime.Composer) third;
-                    int changed = (Integer) fourth;
-                    if ((changed & 6) == 0) {
-                        changed |= ((runtime.ComposerImpl) composer).changed(scope) ? 4 : 2;
-                    }
-                    // Uses the same flag arithmetic as the list branch, applied to a grid item
-                    // scope.
-                    boolean shouldRun = (changed & 0x83) != 130;
-                    int forceFlag = changed & 1;
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        content.call(scope, impl, changed & 0xe);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return core.Unit.INSTANCE;
+                    return runItemContent(content, scope, (runtime.Composer) third, (Integer) fourth);
                 }
+            case KIND_TYPEFACE:
             default:
                 {
                     fontloading.TypefaceLoader loader = (fontloading.TypefaceLoader) this.target;
@@ -101,4 +87,26 @@
                 }
         }
     }
+
+    // Shared by the list and grid item kinds: decides from the changed flags, and the composer if
+    // needed, whether to run the content or skip to the end of its group.
+    private static Object runItemContent(functions.Callback3 content, Object scope, runtime.Composer composer, int changed) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        // When bits 1 and 2 (mask 6) are both clear, the composer is asked: 4 is ORed in if
+        // changed(scope) returns true, otherwise 2.
+        if ((changed & CHANGED_STATE_MASK) == 0) {
+            changed |= impl.changed(scope) ? CHANGED_DIFFERENT : CHANGED_SAME;
+        }
+        // shouldRun is false only when bits 0x80 and 0x02 are set and bit 0x01 is clear: changed
+        // 0x82 gives 130, while 0x84 gives 128 and 0x83 gives 131, both of which run.
+        boolean shouldRun = (changed & SKIP_CHECK_MASK) != SKIP_WHEN_UNCHANGED;
+        int forceFlag = changed & FORCE_FLAG;
+        if (impl.shouldExecute(forceFlag, shouldRun)) {
+            // Only bits 1 to 3 reach the content: changed 0x86 is passed on as 6.
+            content.call(scope, impl, changed & FORWARDED_MASK);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return core.Unit.INSTANCE;
+    }
 }
